In the invitation-code view model, the rules that turn a bind result into a page request are tangled up with sending that request. The outcomes appear only as bare numbers from 0 to 10 scattered through nested conditions. A reader has to trace every branch to learn what a number stands for, and the rules can only be checked with a page in place and Android's text helper available. Make every outcome readable by name in one place, and make the rules checkable on their own. The page must receive exactly the same requests as today, including none where none is sent now.

handleResponse does two jobs at once. After storing orderNo and eventCode, it works out which of ten outcomes applies to the bind result, and in each branch it immediately calls page.requestWithCallback with a literal number. An eleventh number, 7, is sent from onFailure together with the error text. The numbers 0 to 10 are therefore all in use, but no single place says what any of them stands for.

The cause of the awkwardness is that the decision has no value of its own. It exists only as a side effect on page, so the only way to observe it is to supply a page and watch which number arrives. The rules also call TextUtils.isEmpty, which belongs to Android, so a plain JVM test needs a substitute for that as well. For logic that only compares three integers and checks whether a string is empty, that is a lot of scaffolding.

I want the decision to return a result and the sending to happen afterwards. A nested enum, PageRequest, fits this well: each entry carries its requestCode, and a function on the enum's companion, forBindResult, takes the four inputs and returns an entry or null. handleResponse then stores its two fields, asks for the request and passes it on. I keep this function off the view model's own companion, because the rules should be usable without initialising anything that belongs to the view model.

The simplest alternative is a set of integer constants used inside the existing branches. That would name the numbers, but the rules would still be observable only through page, which is the larger half of the problem. Another option is a function that returns a bare Int, which makes the rules testable but leaves a test comparing against numbers nobody can read. The enum covers both needs with one type.

Naming needs some care. The conditions tell me when request 8 is sent, but not what the page does with it, and I do not want to invent a business meaning for passengerHasOrder 2 or bindFlag 3. So each name states the condition that raises the request, such as BIND_FLAG_TWO or NEW_USER_WITHOUT_ORDER_NO. The user names have firmer ground, because the parameter documentation already says that isNewUser 0 is a user who is not new and 1 is a new user.

The numbers themselves must not move. The page probably distinguishes requests by that first argument, so I write every requestCode explicitly instead of relying on the enum's ordinal. With the entries sorted by number the ordinals happen to match the codes, but a later reordering would silently break that if the ordinal were what gets sent.

The order of the checks is part of the behaviour, and it has to survive the move into a when expression. Flags 3 and 2 return first today, ahead of everything else. Then come passengerHasOrder 2 and 4, then 1 and 3 but only with an empty order number, and finally the new-user branch for bindFlag 1 or 0. A when without a subject evaluates its conditions from top to bottom and takes the first match, so the same sequence gives the same priority without early returns.

Take bindFlag 2 with passengerHasOrder 2. The present code sends 6 and returns before it reaches the check that would send 8. In the new code the bindFlag == 2 condition stands above the passengerHasOrder == 2 condition, so forBindResult returns BIND_FLAG_TWO, whose requestCode is 6. If someone later swaps those two conditions, the result becomes ORDER_STATE_TWO and the page gets 8, which is exactly the kind of slip a small test can now catch.

The second example shows the fall-through. With bindFlag 1, passengerHasOrder 1, isNewUser 1 and orderNo "A1", the present check for state 1 fails because the order number is not empty, control reaches the new-user branch, and request 1 is sent. With an empty orderNo the same values give request 5. The new rules return NEW_USER_WITH_ORDER_NO and ORDER_STATE_ONE for these two inputs, which carry 1 and 5. State 3 behaves in the same way, with 10 as its number when the order number is missing.

Some combinations send nothing today, and that has to stay true. With bindFlag 4 and passengerHasOrder 0, no branch matches. With bindFlag 1, passengerHasOrder 0 and isNewUser 2, the last branch is entered but neither inner condition holds. I represent both cases as null, and handleResponse returns without touching the page. Choosing a fallback request would be a product decision and would change what the user sees, so I only make the absence explicit. An unknown bindFlag does not always mean silence, though: bindFlag 4 with passengerHasOrder 2 still gives request 8, because the order states are checked without looking at the flag.

For the empty check I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and neither trims, so an orderNo consisting of a single space still counts as present. The check is evaluated once into hasOrderNo and shared by the four outcomes that depend on the user and by the two order states that require a missing number. The TextUtils import then has no remaining purpose and goes away.

The failure path should use the same vocabulary; otherwise 7 would remain the one unexplained number. It becomes ERROR_MESSAGE and is sent with displayMessage as its text, still only when both the exception and its message are non-null. forBindResult never returns this entry, since it belongs to a failed call and not to a bind result, and its comment says so. One small private function, sendPageRequest, makes the actual requestWithCallback call for both paths, passing null as the text for bind results and null as the last argument, as now.

For the rest of the program nothing should need to change. handleResponse keeps its name, parameters and visibility, and the generated binding calls only onSubmitBtnClick and clearCode, whose signatures stay as they are. PageRequest is internal, so code in the same module, the activity included, could adopt the names later. Whether the activity should do so is a separate question, and the fixed numbers mean it does not have to.

A test should call PageRequest.forBindResult directly with a table of inputs. It should cover all ten bind outcomes, both precedence examples, null and empty orderNo for states 1 and 3, and the combinations that return null. It should also pin every requestCode, since those numbers are the contract with the page. One further test through handleResponse, with a fake page, is enough to show that the chosen number is forwarded once and that a null result sends nothing.

@@ -2,13 +2,12 @@
  * Backs the invitation-code page. The code field holds the entered text, a submit click sends that
  * text to the repository, and the server's bind result is turned into one numeric request to the
  * page. initData must run first, because it installs the listener that raises codeChanged.
- * handleResponse stores orderNo and eventCode, then picks a request code from bindFlag,
+ * handleResponse stores orderNo and eventCode, then lets PageRequest pick the request from bindFlag,
  * passengerHasOrder, whether orderNo is empty, and isNewUser, in that order of priority. Errors
- * with a message go to the page as request 7 carrying that text.
+ * with a message go to the page as PageRequest.ERROR_MESSAGE carrying that text.
  */
 package com.garnovel.placeorder.business
 
-import android.text.TextUtils
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -61,6 +60,59 @@
         }
     }
 
+    /**
+     * Every request this class sends to the page. The page receives only requestCode, so the
+     * numbers must stay as they are. Each name states the condition that raises the request.
+     */
+    internal enum class PageRequest(val requestCode: Int) {
+        BIND_FLAG_THREE(0),
+        NEW_USER_WITH_ORDER_NO(1),
+        NEW_USER_WITHOUT_ORDER_NO(2),
+        OLD_USER_WITHOUT_ORDER_NO(3),
+        OLD_USER_WITH_ORDER_NO(4),
+        /** passengerHasOrder is 1 and there is no order number. */
+        ORDER_STATE_ONE(5),
+        BIND_FLAG_TWO(6),
+        /** The call failed with a message; forBindResult never returns this one. */
+        ERROR_MESSAGE(7),
+        ORDER_STATE_TWO(8),
+        ORDER_STATE_FOUR(9),
+        /** passengerHasOrder is 3 and there is no order number. */
+        ORDER_STATE_THREE(10);
+
+        companion object {
+            /**
+             * Picks the request for a bind result, or null when the page is to be told nothing.
+             * The first matching condition wins, so the order of the conditions matters.
+             */
+            fun forBindResult(orderNo: String?, isNewUser: Int, passengerHasOrder: Int, bindFlag: Int): PageRequest? {
+                val hasOrderNo = !orderNo.isNullOrEmpty()
+                return when {
+                    // Flags 3 and 2 come ahead of every order or new-user check. For example,
+                    // bindFlag 2 with passengerHasOrder 2 gives BIND_FLAG_TWO.
+                    bindFlag == 3 -> BIND_FLAG_THREE
+                    bindFlag == 2 -> BIND_FLAG_TWO
+                    // States 1 and 3 apply only without an order number, so passengerHasOrder 1
+                    // with an order number falls through to the new-user check.
+                    passengerHasOrder == 2 -> ORDER_STATE_TWO
+                    passengerHasOrder == 4 -> ORDER_STATE_FOUR
+                    passengerHasOrder == 1 && !hasOrderNo -> ORDER_STATE_ONE
+                    passengerHasOrder == 3 && !hasOrderNo -> ORDER_STATE_THREE
+                    bindFlag == 1 || bindFlag == 0 -> forUser(isNewUser, hasOrderNo)
+                    else -> null
+                }
+            }
+
+            private fun forUser(isNewUser: Int, hasOrderNo: Boolean): PageRequest? {
+                return when (isNewUser) {
+                    0 -> if (hasOrderNo) OLD_USER_WITH_ORDER_NO else OLD_USER_WITHOUT_ORDER_NO
+                    1 -> if (hasOrderNo) NEW_USER_WITH_ORDER_NO else NEW_USER_WITHOUT_ORDER_NO
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun initData() {
         // ObservableField notifies only when the value actually differs, so setting the same text
         // again does not log or mark codeChanged.
@@ -87,48 +139,16 @@
      * @param orderNo 订单号
      * @param eventCode 活动码
      * @param isNewUser 是否新用户 0 非新用户  1 新用户
+     * @param passengerHasOrder order state, read by PageRequest.forBindResult
+     * @param bindFlag bind state, read by PageRequest.forBindResult
      */
     fun handleResponse(orderNo: String?, eventCode: String?, isNewUser: Int, passengerHasOrder: Int, bindFlag: Int) {
         Logger.debug("InvitationCodeViewModel", "handleResponse orderNo:$orderNo,eventCode:$eventCode,isNewUser:$isNewUser,passengerHasOrder:$passengerHasOrder,bingFlag$bindFlag")
         this.orderNo = orderNo
         this.eventCode = eventCode
-        // Flags 3 and 2 end handling at once, ahead of every order or new-user check. For example,
-        // bindFlag 2 with passengerHasOrder 2 gives request 6, not 8.
-        if (bindFlag == 3) {
-            page.requestWithCallback(0, null, null)
-            return
-        } else if (bindFlag == 2) {
-            page.requestWithCallback(6, null, null)
-            return
-        }
-        // Order states come before the new-user branch. States 1 and 3 apply only when orderNo is
-        // null or empty, so passengerHasOrder 1 with an order number falls through to the later
-        // checks.
-        if (passengerHasOrder == 2) {
-            page.requestWithCallback(8, null, null)
-        } else if (passengerHasOrder == 4) {
-            page.requestWithCallback(9, null, null)
-        } else if (passengerHasOrder == 1 && TextUtils.isEmpty(orderNo)) {
-            page.requestWithCallback(5, null, null)
-        } else if (passengerHasOrder == 3 && TextUtils.isEmpty(orderNo)) {
-            page.requestWithCallback(10, null, null)
-        } else if (bindFlag == 1 || bindFlag == 0) {
-            // For example, bindFlag 1, passengerHasOrder 0, isNewUser 0 and orderNo "A1" give
-            // request 4; the same values with an empty orderNo give request 3.
-            if (isNewUser == 0) {
-                if (!TextUtils.isEmpty(orderNo)) {
-                    page.requestWithCallback(4, null, null)
-                } else {
-                    page.requestWithCallback(3, null, null)
-                }
-            } else if (isNewUser == 1) {
-                if (!TextUtils.isEmpty(orderNo)) {
-                    page.requestWithCallback(1, null, null)
-                } else {
-                    page.requestWithCallback(2, null, null)
-                }
-            }
-        }
+        // Some combinations match no rule; the page is then told nothing.
+        val request = PageRequest.forBindResult(orderNo, isNewUser, passengerHasOrder, bindFlag) ?: return
+        sendPageRequest(request, null)
     }
 
     /**
@@ -154,11 +174,11 @@
                 override fun onFailure(exception: SCApiException?) {
                     Logger.debug("InvitationCodeViewModel", "inviteCode fail exception:${exception?.displayMessage}")
                     page.hideLoading()
-                    // Request 7 carries the error text. A null exception or a null displayMessage
-                    // only hides the loading and sends nothing to the page.
+                    // ERROR_MESSAGE carries the error text. A null exception or a null
+                    // displayMessage only hides the loading and sends nothing to the page.
                     exception?.run {
                         displayMessage?.run {
-                            page.requestWithCallback(7, this, null)
+                            sendPageRequest(PageRequest.ERROR_MESSAGE, this)
                         }
                     }
                 }
@@ -170,4 +190,11 @@
             AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint)
         }
     }
+
+    /**
+     * Sends one request to the page; text is null for every request except ERROR_MESSAGE.
+     */
+    private fun sendPageRequest(request: PageRequest, text: String?) {
+        page.requestWithCallback(request.requestCode, text, null)
+    }
 }
